The group fetch throws away far too much when the server's reply is slightly off. If a single member entry lacks one field, the whole group is lost and the user sees the internet error alert, even though the connection worked and the other members are fine. Sending null under "info" or "member" has the same effect. An error code that is not a number, or that has stray whitespace, is not handled as a parse failure at all and escapes the background work. The task should keep every member it can read and only reject replies whose header or group info is unusable.

Today doInBackground parses the whole reply inside one try block that catches only JSONException. Every field uses getString, getJSONObject or getJSONArray, and each of those throws the moment a key is missing, and the last two also throw when it holds the wrong type. The comment above the resultData assignment says it plainly: one member lacking a key discards the whole reply and the task returns null. onPostExecute treats null as a connection problem and shows AlertCode_InternetError. So a harmless gap in one member's data looks to the user like a network failure, and the group screen gets nothing.

The member array is where this hurts most. It comes from the server as a list of per-person records, and fields such as mMessage or mLocationName sound like things that may well be missing for some people. Losing ten good members because the eleventh is incomplete is the wrong trade. I want the loop to read each entry on its own and skip an entry that cannot be read, so the others still reach the listener.

There is a second, sharper problem on the error code. It is read with Integer.valueOf(jobj.getString("error")). If the server sends something like "abc", or " 0" with a leading space, Integer.valueOf throws NumberFormatException. That is not a JSONException, so the catch does not see it, and it escapes doInBackground. On the platform that means the background task fails with a runtime exception rather than returning anything. That should be an ordinary parse failure that ends in the internet error alert, like any other unreadable header.

The third problem is how "info" and "member" are detected. The code asks jobj.has("info") and then calls getJSONObject("info"). A reply carrying "info": null passes the has check and then fails on getJSONObject, which throws, and the whole reply goes. The same holds for "member" with getJSONArray. The existing comment already says group info is optional and that GroupData stays unset when there is no info object, so a null or non-object value under that key should be treated exactly like an absent key. For members, a null or non-array value should simply give an empty MemberList.

I considered making every field lenient with optString and empty defaults. I am not doing that. A Member with an empty Mid or an empty phone number would reach the listener looking valid and could end up shown or compared as if it were real. It is better to keep each member either complete or skipped. Likewise I am keeping the header fields status, message and error strict, and keeping an info object that is present but lacks one of its fields strict as well. The listener probably relies on GroupData being fully filled in when it is set, and I have no way to tell which group fields callers can live without. So the line I draw is this: the header and group info must be whole or the reply fails as before; members are taken one by one.

To make the per-member handling readable, I am pulling the member field reads out into a private helper, parseMember, that takes the entry's JSONObject and returns a filled Member or throws JSONException. The loop then fetches each entry with optJSONObject, skips it with continue when it is not an object, and otherwise calls the helper inside its own try and catch. The catch prints the stack trace, which is how the file already handles JSONException, and moves on. The field names and the keys mID, mName, mPhone, mStatus, mLatitude, mLongitude, mLocationName, mMessage and mLastUpdateTime stay exactly as they are, so nothing about the protocol changes.

For "info" I switch to optJSONObject("info") and test the result for null instead of calling has. For "member" I switch to optJSONArray("member") the same way. The MemberList is still created before the check, so the existing promise in the comment, that a parsed reply always carries a non-null, possibly empty list, still holds.

For the error code I trim the string before Integer.valueOf and add a second catch for NumberFormatException next to the JSONException one, also printing the stack trace. I use two separate catch clauses rather than a multi-catch so the code does not assume a newer language level than the file already uses. The trim means " 0" now parses as 0; a genuinely non-numeric code now returns null from doInBackground instead of escaping it.

Take a reply with status "ok", message "", error "0", an info object with all six fields, and a member array of two entries where the second has no mMessage. Today the second entry's getString("mMessage") throws, resultData stays null, and the user gets the internet error alert with the progress bar hidden. After the change the second entry is skipped, MemberList holds one Member, Error is 0, and mListener.onTaskCompleted receives the result with GroupData filled in. The progress bar stays visible in that case, as the success path already leaves it.

Now take a reply whose error field is "x" and whose members are all fine. Today Integer.valueOf("x") throws NumberFormatException out of doInBackground and the task never reaches onPostExecute. After the change the new catch handles it, resultData stays null, and onPostExecute shows the internet error alert and hides the bar. A reply with "member": null and error "1" today also fails to null; afterwards it parses with an empty MemberList, and onPostExecute shows the group certificate alert as error 1 should.

Some edge cases still need care. An entry in the member array that is a bare string or a number is not a JSONObject, so optJSONObject returns null and the entry is skipped without going through the helper. An empty member array gives an empty list, same as today. A member array in which every entry is bad also gives an empty list and, with error 0, still reaches the listener; that is a real difference a caller might notice, since today it would have been an internet error. I think that is right, because the connection and the header were fine, but the listener probably needs to cope with an empty list anyway, given the comment already allows one.

Several comments become false and must be mended. The file header says the task returns null if parsing failed, which is now only partly true. The comment on the error code needs to mention trimming and the failure path. The comment on info needs to say that a non-object value counts as missing but an incomplete object still fails. The comment above resultData must say that skipped members no longer prevent the assignment and that a NumberFormatException also discards the reply.

A test should pin down the four cases above: one bad member among good ones gives a shorter list and a non-null result; null under "member" gives an empty list; null under "info" leaves GroupData unset while the rest parses; a non-numeric error gives null without an exception escaping. It should also check that an info object missing gName still makes the task return null, so the strict part stays strict.

@@ -2,8 +2,10 @@
  * Fetches one group's details and member list from the API in the background and reports the
  * outcome on the UI thread. onPreExecute shows the optional progress bar. doInBackground posts the
  * fields of the first SendData and parses the JSON reply into a ReceiveData holding a Group and a
- * list of Members, returning null if there was no reply or parsing failed. onPostExecute then
- * shows an alert or hands the result to the listener given through setListener.
+ * list of Members. It returns null if there was no reply or if the reply's header or group info
+ * could not be parsed; a member entry that cannot be parsed is skipped on its own instead of
+ * discarding the whole reply. onPostExecute then shows an alert or hands the result to the
+ * listener given through setListener.
  */
 package com.galrovel.gcd3000.asynctask;
 
@@ -90,15 +92,18 @@
 					data.Status = jobj.getString("status");
 	        		data.Message = jobj.getString("message");
 	        		// The server sends the error code as a string, so it is parsed into an int
-	        		// here for the switch in onPostExecute.
-	        		data.Error = Integer.valueOf(jobj.getString("error"));
+	        		// here for the switch in onPostExecute. Surrounding whitespace is ignored, and
+	        		// a code that is not a number fails the reply like any other parse error
+	        		// instead of escaping doInBackground.
+	        		data.Error = Integer.valueOf(jobj.getString("error").trim());
 	        		
-	        		// Group info is optional; when the reply has no info object, GroupData stays
-	        		// unset.
-	        		if (jobj.has("info"))
+	        		// Group info is optional; when the reply has no info key, or sends null or
+	        		// anything else that is not an object under it, GroupData stays unset. An info
+	        		// object that lacks one of its fields still fails the whole reply.
+	        		JSONObject infoObj = jobj.optJSONObject("info");
+	        		if (infoObj != null)
 	        		{
 	        			data.GroupData = new Group();
-	        			JSONObject infoObj = jobj.getJSONObject("info");
 	        			data.GroupData.GID = infoObj.getString("gID");
 	        			data.GroupData.Latitude = infoObj.getString("gLatitude");
 	        			data.GroupData.Longtitude = infoObj.getString("gLongitude");
@@ -108,43 +113,63 @@
 	        		}
 	        			        		
 	        		// The list is created before checking for members, so a parsed reply always
-	        		// carries a non-null, possibly empty MemberList.
+	        		// carries a non-null, possibly empty MemberList. A member key that holds null or
+	        		// anything other than an array is treated as an empty list.
 	        		data.MemberList = new ArrayList<Member>();
-	        		if (jobj.has("member"))
+	        		JSONArray jMembers = jobj.optJSONArray("member");
+	        		if (jMembers != null)
 	        		{
-	        			JSONArray jMembers = jobj.getJSONArray("member");
 	        			for (int i = 0; i < jMembers.length(); i++)
 	        			{
-	        				Member memberData;
-	        				memberData = new Member();
-		        			                			
-	        				JSONObject insideObj = jMembers.getJSONObject(i);
-	        				memberData.Mid = insideObj.getString("mID");
-	        				memberData.Name = insideObj.getString("mName");
-	        				memberData.Phone = insideObj.getString("mPhone");
-	        				memberData.Status = insideObj.getString("mStatus");
-	        				memberData.Latitude = insideObj.getString("mLatitude");
-	        				memberData.Longitude = insideObj.getString("mLongitude");
-	        				memberData.LocationName = insideObj.getString("mLocationName");
-	        				memberData.Message = insideObj.getString("mMessage");
-	        				memberData.LastUpdateTime = insideObj.getString("mLastUpdateTime");
+	        				// An entry that is not an object, or that lacks a field, is skipped on
+	        				// its own so the remaining members still reach the listener.
+	        				JSONObject insideObj = jMembers.optJSONObject(i);
+	        				if (insideObj == null)
+	        					continue;
 	        				
-	        				data.MemberList.add(memberData);
+	        				try {
+	        					data.MemberList.add(parseMember(insideObj));
+	        				} catch (JSONException e) {
+	        					e.printStackTrace();
+	        				}
 	        			}
 	        		}
 	    			
-	    			// Assigned only after every field has parsed, so a JSONException above, such
-	    			// as one member lacking a key, discards the whole reply and the task returns
-	    			// null.
+	    			// Assigned only after the header and group info have parsed, so a
+	    			// JSONException or NumberFormatException above discards the whole reply and
+	    			// the task returns null. Skipped members do not prevent this assignment.
 	    			resultData = data;
 	        		
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 		}
 		
 		return resultData;
+	}
+	
+	/**
+	 * Reads one entry of the member array. Throws JSONException when the entry lacks any of the
+	 * member fields, so the caller can skip that entry alone and keep the others.
+	 */
+	private Member parseMember(JSONObject insideObj) throws JSONException {
+		
+		Member memberData = new Member();
+		
+		memberData.Mid = insideObj.getString("mID");
+		memberData.Name = insideObj.getString("mName");
+		memberData.Phone = insideObj.getString("mPhone");
+		memberData.Status = insideObj.getString("mStatus");
+		memberData.Latitude = insideObj.getString("mLatitude");
+		memberData.Longitude = insideObj.getString("mLongitude");
+		memberData.LocationName = insideObj.getString("mLocationName");
+		memberData.Message = insideObj.getString("mMessage");
+		memberData.LastUpdateTime = insideObj.getString("mLastUpdateTime");
+		
+		return memberData;
 	}
 	
 	@Override
